The reset counters command mixes the remote work of clearing every counter group with the messages shown to the operator, which makes its main method harder to follow than it should be. Separate the two concerns, keeping messages, remote calls, their order and failure behaviour unchanged.

Inside the try block, execute does two jobs. It obtains an I_RemoteStatisticsManager, asks it for the counter group ids and loops over them calling reset, and then it tells the operator "Counters cleared." The remote part takes up most of the block, along with a comment about partial failure, so the simple outline of clearing and then reporting success or failure is buried. Nothing misbehaves; the awkwardness is purely structural.

I move the lookup and the loop together into a private method, clearAllGroups, which takes the server manager and the session. The messages stay in execute, so the helper needs no ParamList. Moving only the loop would leave the manager lookup and the id fetch behind, and execute would still be dealing with remote details. The repeated session.getSessionId() calls are tempting to fold into a local variable, but that would change how often the session is asked, so I keep them as they are.

The helper declares throws Exception and catches nothing. The existing catch in execute already takes any Exception, so a failure in the lookup, the id fetch or a reset still skips the success message and ends in "Can't clear the counters." The remark about groups being reset one at a time belongs beside the loop, so it moves there, and its part about an empty array is reworded, since the helper prints nothing itself. CommandDispatcher creates the command with the no-argument constructor, which is unaffected.

With ids {3, 7}, the present lines reset 3, then 7, then print "Counters cleared."; the new ones do the same. If resetting 7 throws, group 3 is already cleared and the success message is skipped, before and after. An empty array makes no reset call and still prints the success message. A test with a stub manager should pin down these three cases, including the order of the resets.

@@ -37,15 +37,7 @@
 			return;
 		try
 		{
-			I_RemoteStatisticsManager remote = 
-				remoteServerMan.getRemoteStatisticsManager (
-						session.getSessionId());
-			// Groups are reset one at a time, so an exception part-way leaves the earlier groups
-			// cleared and the later ones untouched. An empty id array still prints "Counters
-			// cleared."
-			int[] groupIds = remote.getCounterGroupIds (session.getSessionId()); 
-			for (int i=0; i< groupIds.length; ++i)
-				remote.reset (session.getSessionId(), groupIds[i]);
+			clearAllGroups (remoteServerMan, session);
 			ConsoleOutput.printMessage ("Counters cleared.", params);						
 		}
 		catch (Exception e)
@@ -53,6 +45,17 @@
 			ConsoleOutput.reportError (e, params);
 			ConsoleOutput.printMessage("Can't clear the counters.", params);
 		}
+	}
+	// Groups are reset one at a time, so an exception part-way leaves the earlier groups
+	// cleared and the later ones untouched. An empty id array is not an error.
+	private void clearAllGroups (I_RemoteServerManager remoteServerMan,
+			I_ManagementSession session) throws Exception
+	{
+		I_RemoteStatisticsManager remote =
+			remoteServerMan.getRemoteStatisticsManager (session.getSessionId());
+		int[] groupIds = remote.getCounterGroupIds (session.getSessionId());
+		for (int i=0; i< groupIds.length; ++i)
+			remote.reset (session.getSessionId(), groupIds[i]);
 	}
     public void printUsage(ParamList params)
     {
